Paged brochure lists do not keep their pages in order or apart. When page 2 answers faster than page 1, its result reaches the caller first, and nothing in the result says which page it holds. A page number pushed twice while its reply is outstanding is fetched and delivered twice. Asking for more similar brochures makes every subscribed brochure's list load that page. Results should arrive in the order the pages were asked for, and a page still awaiting delivery should not be requested again. Callers should be able to page one brochure's similar list alone. Existing ways of loading more must keep working.

Both paged streams have the same shape today. A processor of page numbers gets `startWith(0)`, and `flatMap` turns each number into a request on the io scheduler. `flatMap` passes replies on as they finish, so the order in which a caller sees pages is decided by the network. The comment on `recentBrochures` even says that a faster page can arrive before an earlier one.

This matters because each item is an `Either` built straight from the api reply, with no page number attached by the stream. A presenter that appends each result to a list has no dependable way to notice that the pages are swapped. The same holds for a failure: a `Throwable` on the left does not say which page it belongs to.

The second weakness is repetition. Nothing between the processor and `flatMap` looks at the number, so pushing the same page twice starts two requests and yields two results. A scroll listener that fires several times near the end of a list would probably do exactly that, and the same brochures would then show up twice.

The third concerns similar brochures. Every `SimilarBrochuresCache` subscribes to the single `loadMoreSimilarProcessor`, so a number meant for one brochure is requested for each brochure whose stream is subscribed. The result of `cacheWithTimeout` probably keeps its source subscribed for a while after the last observer leaves, which would make the extra requests more likely when a user moves between brochures. That timing still has to be checked, but the sharing is a problem without it as soon as two lists are observed at once.

For ordering I choose `concatMapEager` over plain `concatMap`. `concatMap` would also order the results, but it would not start page 2 until page 1 had completed, and that gives up the parallel loading that `flatMap` provides now. `concatMapEager` starts the requests side by side and holds back a reply that comes too early. The cost is that a slow page delays the pages after it, which is unavoidable if the order is to mean anything.

A failed page does not break this. `mapToEitherWithErrorSingle` stays inside each request, so a failure becomes an ordinary item, takes its page's place in the sequence, and lets the next page through. The outer stream stays alive for later pages, including a retry.

For repetition, `distinct()` is the obvious candidate, but it would be wrong here. It would remember page 0 for the life of the subscription, so neither reloading page 0 nor retrying a page that failed would ever reach the api again. I want to ignore a number only while its result is still owed to the caller, so I keep a set of pending pages and free each one when its result is passed on.

The moment of freeing needs care. If I removed the page when the inner request finished, a reply held behind a slower page would already count as done and could be requested again. If I removed it after delivery, a caller that pushes the same page from inside its own `onNext` to retry would have the push ignored. So I pair each result with its page, remove the page in `doOnNext` after the ordering step, and only then unwrap the result for the subscriber.

The pending set must belong to one subscription. `recentBrochures` can be subscribed to more than once, and with a common set a second subscriber would find page 0 pending and never request it. `Flowable.defer` creates a fresh set each time. Numbers are added on the thread that pushes them and removed on the thread that delivers results, so the set is backed by a `ConcurrentHashMap`.

For similar brochures, each cache object gets its own processor, and its stream listens to that one merged with `loadMoreSimilarProcessor`. I could replace the shared processor outright, but it is public, and `BrochurePresenter` takes a `BrochureRepository` and may well push into it. Keeping it as the way to page every subscribed list at once preserves what such a caller gets. A number arriving through both routes while that page is pending is requested once by that list, while other lists still keep their own pending pages.

Suppose a subscriber to `recentBrochures` has received page 0, then pushes 1, 2 and 2 again, and page 2 answers first. With the present lines three requests go out, and the caller may see page 2, page 1, page 2. With the new lines the second 2 is filtered out, two requests go out, and the caller sees page 1 and then page 2. If page 2 comes back as a failure, pushing 2 once more does start a new request, because the page is no longer pending.

Now take brochures "a" and "b", both with their similar lists subscribed and page 0 delivered. Pushing 1 into `loadMoreSimilarProcessor` calls `similarBrochures("a", 1)` and `similarBrochures("b", 1)`, before and after. Pushing 1 into the processor that belongs to "a" calls only the first. Like the repository's own processors, it is a `PublishProcessor`, so a number pushed while the stream has no subscription is simply lost, and I say so in its comment.

Tests should control when each page answers, for instance with a `SingleSubject` per page behind a fake api. They should pin that a late page 1 still precedes page 2, that a repeated pending page causes one api call, that a failed page can be requested again even from inside `onNext`, and that two subscribers to `recentBrochures` each get page 0. For similar lists they should check that one brochure's processor leaves the other list alone and that the shared one still reaches both. The comments describing arrival order and the two processors become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches brochures, similar brochures and shops from BrochuresApi on the io scheduler and hands
- * results to callers as Either streams with Throwable on the left. Paged lists are driven by two
+ * results to callers as Either streams with Throwable on the left. Paged lists are driven by
  * PublishProcessors: a page number pushed into one fires a new request whose result joins the same
- * stream. Per-brochure streams live in inner cache classes that three Memoizers build for a
+ * stream, in the order the pages were asked for. Two processors belong to the repository, and each
+ * similar-brochure list has one of its own besides.
+ * Per-brochure streams live in inner cache classes that three Memoizers build for a
  * brochure id, and the lookup functions expose those memoizers' get. Shop lists are pulled out of
  * ShopResponse by small function objects.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class BrochureRepository(
     private val brochuresApi: BrochuresApi,
@@ -43,25 +47,30 @@
      * subscribed, so no page is requested unless recentBrochures is being observed.
      */
     val loadMoreRecentProcessor: FlowableProcessor<Int> = PublishProcessor.create<Int>()
+
+    /**
+     * Pages every subscribed similar-brochure list at once. To page the list of one brochure only,
+     * push into the loadMoreProcessor of its SimilarBrochuresCache.
+     */
     val loadMoreSimilarProcessor: FlowableProcessor<Int> = PublishProcessor.create<Int>()
 
     /**
-     * Page 0 is requested on subscription through startWith, then each pushed page adds one
-     * request; flatMap merges replies as they finish, so a page that answers faster can arrive
-     * before an earlier one.
+     * Page 0 is requested on subscription, then each pushed page adds one request unless that page
+     * is still pending. Results arrive in the order the pages were pushed.
      */
-    val recentBrochures = loadMoreRecentProcessor
-            .startWith(0)
-            .flatMap { page ->
-                brochuresApi.recentBrochures(page)
-                        .subscribeOn(schedulerProvider.ioScheduler())
-                        .mapToEitherWithErrorSingle()
-                        .toFlowable()
-            }
+    val recentBrochures = pagedResults(loadMoreRecentProcessor) { page ->
+        brochuresApi.recentBrochures(page)
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .mapToEitherWithErrorSingle()
+                .toFlowable()
+    }
 
     val brochureLookup: (String) -> BrochureCache = brochureCache::get
     val shopsLookup: (String) -> ShopsCache = shopsCache::get
 
+    /**
+     * Gives both the similar-brochure stream of a brochure id and the processor that pages it.
+     */
     val similarBrochuresLookup: (String) -> SimilarBrochuresCache = similarBrochuresCache::get
 
     /**
@@ -76,6 +85,27 @@
                 .mapRightFlowable(ShopsListExtractor)
     }
 
+    /**
+     * Requests page 0 on subscription, then one page for each number emitted by pages. Requests run
+     * side by side, but concatMapEager hands their results on in the order the pages were asked for.
+     *
+     * A page is pending until its result is handed on, and the same number is ignored until then;
+     * afterwards it can be requested again, for a retry or a reload. Each subscription has its own
+     * pending pages. The request function has to emit exactly one item per page.
+     */
+    private fun <T : Any> pagedResults(pages: Flowable<Int>, request: (Int) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            val pendingPages = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+            pages.startWith(0)
+                    .filter { page -> pendingPages.add(page) }
+                    .concatMapEager { page ->
+                        request(page).map { result -> Pair(page, result) }
+                    }
+                    .doOnNext { paged -> pendingPages.remove(paged.first) }
+                    .map { paged -> paged.second }
+        }
+    }
+
     private object ShopsListExtractor : (ShopResponse) -> List<Shop> {
         override fun invoke(resp: ShopResponse) = resp.shops
     }
@@ -86,19 +116,22 @@
 
     inner class SimilarBrochuresCache(brochureId: String) {
         /**
-         * Every similar-brochure cache shares loadMoreSimilarProcessor, so one pushed page number
-         * triggers a request for each brochure id whose stream is subscribed.
+         * Page numbers pushed here are requested for this brochure only. They are dropped while
+         * recentSimilarBrochures has no subscription.
+         */
+        val loadMoreProcessor: FlowableProcessor<Int> = PublishProcessor.create<Int>()
+
+        /**
+         * Listens to its own loadMoreProcessor and to loadMoreSimilarProcessor, which all
+         * similar-brochure caches share. A page pushed into both while pending is requested once.
          */
         val recentSimilarBrochures =
-                loadMoreSimilarProcessor
-                        .startWith(0)
-                        .flatMap { page ->
-                            brochuresApi.similarBrochures(brochureId, page)
-                                    .subscribeOn(schedulerProvider.ioScheduler())
-                                    .mapToEitherWithErrorSingle()
-                                    .toFlowable()
-                        }
-                        .cacheWithTimeout(schedulerProvider.ioScheduler())
+                pagedResults(loadMoreSimilarProcessor.mergeWith(loadMoreProcessor)) { page ->
+                    brochuresApi.similarBrochures(brochureId, page)
+                            .subscribeOn(schedulerProvider.ioScheduler())
+                            .mapToEitherWithErrorSingle()
+                            .toFlowable()
+                }.cacheWithTimeout(schedulerProvider.ioScheduler())
     }
 
     inner class BrochureCache(brochureId: String) {
